The download item info dialog shows when a download started and, once it ends, when it ended. It never says how long the download took or how fast it went, so users must work that out from two timestamps. For a download still running, nothing shows how long it has been going. Please show the elapsed time for every item, and an average transfer rate wherever a byte count is shown.

Today init builds the dialog text from fixed pieces. It writes the full path and the start time, then at most one end line, chosen in the order finished, stopped, error, then the byte count if the item is finished or active. Each timestamp is formatted on its own with the yyyy-MM-dd'T'HH:mm:ss pattern. Nothing relates the two times, so the length of the download and its throughput are left for the reader to compute. For an active item the text has no end time at all, so it is not even possible to tell how long the item has been running.

I will compute one elapsed value in milliseconds right after the end-line chain. Finished, stopped and error items measure from getStartDate to getEndDate. That is the same end date the chain above already formats for those states, so I make no new assumption about it being set. Active items measure from getStartDate to System.currentTimeMillis(). Since sdf.format accepts what getStartDate and getEndDate return, these are probably java.util.Date values, and getTime() gives the millisecond value. That still has to hold when this compiles. An item in none of the four states gets no elapsed line, which matches how it gets no end line today. A small static helper turns the milliseconds into H:MM:SS. I prefer that to another SimpleDateFormat, because a date pattern would wrap at 24 hours and would apply the time zone to a duration.

The average rate goes inside the existing finished-or-active block, so it appears only when "Bytes downloaded" does. It reuses byteFormat so its thousands grouping matches the byte line. I compute it as whole bytes per second with downloadedBytes * 1000 / elapsedMillis in long arithmetic. Choosing between KB, MB and so on would add formatting rules that the dialog does not need.

The edge cases are a zero or negative elapsed time. Zero happens when start and end fall in the same millisecond. Negative can happen if the clock moves back while an item is active. A negative value skips the elapsed line altogether rather than printing nonsense. The rate is printed only when elapsed is strictly positive, which avoids a division by zero. Nothing else in the file changes. The label, button and scroll pane layout stay as they are, and the extra lines simply land in the scrolling text area. The constructor signature that DownloadManager calls is untouched. Tests should pin the H:MM:SS output for 0, 59999, 125000 and 3600000 ms. They should also check that an item in no known state gets no elapsed line and that a zero-length download gets no rate line.

Take a finished item that started at 10:00:00, ended at 10:02:05, and has 1250000 bytes. Today it shows Started, Completed and "Bytes downloaded: 1,250,000". With the new lines it also shows "Elapsed: 0:02:05" and "Average rate: 10,000 bytes/s", because 1250000 * 1000 / 125000 is 10000. A stopped item that ran for 3725 seconds today shows only its Full path, Started and Stopped lines. It will add "Elapsed: 1:02:05" and no rate, because stopped items have no byte line.

@@ -65,11 +65,24 @@
 			buff.append("Stopped: " + sdf.format(item.getEndDate()) + "\n");
 		else if (item.isError())
 			buff.append("Error occurred: " + sdf.format(item.getEndDate()) + "\n");
+		// Ended items measure up to their end date, active items up to now; an item in none of
+		// these states, or with a negative span, gets no elapsed line.
+		long elapsedMillis = -1;
+		if (item.isFinished() || item.isStopped() || item.isError())
+			elapsedMillis = item.getEndDate().getTime() - item.getStartDate().getTime();
+		else if (item.isActive())
+			elapsedMillis = System.currentTimeMillis() - item.getStartDate().getTime();
+		if (elapsedMillis >= 0)
+			buff.append("Elapsed: " + formatElapsed(elapsedMillis) + "\n");
 		if (item.isFinished() || item.isActive()) {
 			// Groups whole digits by thousands with no fraction, so 1234567 bytes prints as
 			// "1,234,567" where the locale uses commas.
 			DecimalFormat byteFormat = new DecimalFormat("###,###,###,###,###");
 			buff.append("Bytes downloaded: " + byteFormat.format(item.getDownloadedBytes()) + "\n");
+			if (elapsedMillis > 0) {
+				long bytesPerSecond = item.getDownloadedBytes() * 1000L / elapsedMillis;
+				buff.append("Average rate: " + byteFormat.format(bytesPerSecond) + " bytes/s\n");
+			}
 		}
 		JTextArea area = new JTextArea(buff.toString());
 		area.setEditable(false);
@@ -77,6 +90,18 @@
 		area.setWrapStyleWord(true);
 		itemPane = new JScrollPane(area);
 	
+	}
+
+	/**
+	 * Formats a duration in milliseconds as H:MM:SS, dropping any fraction of a second. Hours
+	 * are not wrapped, so 90000000 ms prints as "25:00:00".
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void setupLayout() {
